The category picker loses track of where the user's picks are. Pick an item, then move to another second-level row or close the drawer, and the row that holds the pick can lose its highlight. The opposite also happens: after the clear button, a category can light up again although nothing is picked.

When the picker refreshes first- and second-level highlights, a row should stay marked exactly when it contains a picked item, whatever count its data carries. The row just tapped should still light up at once. Otherwise users cannot find their picks again to review or undo them.

The picker has two records that look like "what is selected". Third-level taps toggle entries in `selectedBeans`, which is the user's actual choice. Each category and second-level group also carries a numeric `selected` field, which is probably a count that arrives with the category data. Every highlight refresh reads the second record: `onDrawerClosed`, the loop over `twoLevelList` in `onClickItem`, and the resets of the previously tapped row in `onClickItem` and `onClickItemTwo` all compute `selected != 0`. The highlight therefore follows a number that a tap on an item does not appear to change.

Take a category whose `selected` is 0, and suppose the user picks the item with id 12 inside it. The category was marked when it was tapped, so all looks well until the drawer closes. Then `onDrawerClosed` evaluates `0 != 0`, gets false and removes the mark, although id 12 is still in `selectedBeans`. The same happens one level down: tapping another second-level row resets the previous one from its own count, and the group holding id 12 goes dark. With the new check, both rows evaluate to true because one of their items has its id in the map.

Clearing shows the reverse fault. `clearSelection` empties `selectedBeans` and then calls `closeDrawers()`. If the drawer was open, the close callback recomputes the first-level marks from the counts, so a category with `selected` equal to 2 is marked again straight after the user cleared everything. The present comments even describe this. Once the callback asks the map instead, the map is already empty at that point, so the same category evaluates to false and stays unmarked. The existing order of those two calls is right and has to stay.

I could keep `selected` up to date instead, by raising and lowering it on every third-level tap and zeroing it on clear. That means finding the parent group and category for each tap, and it leaves two records that can drift apart again. It would also overwrite a number that came with the data, and I do not know who else reads it. Deriving the mark from `selectedBeans` needs no bookkeeping and cannot disagree with the picks.

The check becomes two small private overloads of `hasPickedItem`. The one for a second-level group asks whether any child id is a key in `selectedBeans`, and the one for a category asks the first about each of its groups. The four refresh sites then use the same rule. The line that sets `categoryModel.isSelected = true` after a tap stays, as does its counterpart in `onClickItemTwo`, so the row just tapped still lights up even when it holds no pick.

One visible consequence is intended: a row that arrives with a non-zero `selected` but contains no picked item loses its mark at the next refresh. That mark pointed at nothing the user could find or undo in this picker. Another follows from the map being keyed by id: if the same id sits under two groups, both are marked, which matches the fact that the id counts as picked once. An empty child list simply gives false. The refresh on close now walks the child lists of every category, so it relies on those lists being present in the data; they probably always are, but that is worth checking against the model.

The cost is small, since each lookup is a hash lookup and the walk stops at the first hit. `SearchJobActivity` and `BResumePostTypeActivity` register their listener through `setOnChangeListener`, and the former also creates the fragment through `newInstance`; I leave both signatures alone, and the new code only reads the map, so the picks themselves are not affected.

Tests should pin down four cases. A category with `selected` 0 and one picked item stays marked after the drawer closes. A second-level row with a pick stays marked when another row is tapped, while one without a pick loses its mark. Reopening a category marks exactly the groups that hold picks. Finally, after `clearSelection` with the drawer open, a category with `selected` 2 ends up unmarked.

@@ -4,8 +4,8 @@
  * items. Categories arrive from ApiClient, and the adapters are built only once that data lands.
  * Third-level taps toggle entries in selectedBeans up to maxSelectCount. The confirm button passes
  * the picked ids and joined names to the listener, and the clear button resets every highlight.
- * Row highlighting is driven by each model's isSelected flag, which the code re-derives from its
- * numeric `selected` field when moving away from a row or closing the drawer.
+ * Row highlighting is driven by each model's isSelected flag, which the code re-derives from the
+ * picks in selectedBeans when opening a category, moving away from a row or closing the drawer.
  */
 package com.torrerel.enterprise.egent.ui
 
@@ -139,9 +139,9 @@
             override fun onDrawerClosed(drawerView: View) {
                 //同步一级分类的选中状态
                 for (i in 0 until categories.size) {
-                    // Restores highlights from the stored counts: a category with selected 2 stays
-                    // marked, one with selected 0 loses the mark left from a tap.
-                    categories[i].isSelected = categories[i].selected != 0
+                    // Restores highlights from the current picks: a category holding a picked item
+                    // stays marked, one without any loses the mark left from a tap.
+                    categories[i].isSelected = hasPickedItem(categories[i])
                 }
                 categoryAdapter?.notifyDataSetChanged()
                 // Hiding the third level means a reopened drawer shows only second-level rows
@@ -204,7 +204,7 @@
 
         //同步二级中的选中状态
         for (i in 0 until twoLevelList.size) {
-            twoLevelList[i].isSelected = twoLevelList[i].selected != 0
+            twoLevelList[i].isSelected = hasPickedItem(twoLevelList[i])
         }
 
         twoAdapter?.clear()
@@ -212,10 +212,10 @@
         twoAdapter?.addAll(twoLevelList)
         threeAdapter?.addAll(threeLevelList)
         rightLayout?.let { drawerLayout?.openDrawer(it) }
-        // Example: moving from row 2 to row 5 resets row 2 from its `selected` count, then marks
-        // row 5; tapping row 5 again skips the reset.
+        // Example: moving from row 2 to row 5 leaves row 2 marked only if it holds a picked item,
+        // then marks row 5; tapping row 5 again skips the reset.
         if (position != selectedCategoryPosition) {
-            categories[selectedCategoryPosition].isSelected = categories[selectedCategoryPosition].selected != 0
+            categories[selectedCategoryPosition].isSelected = hasPickedItem(categories[selectedCategoryPosition])
         }
         categoryModel.isSelected = true
         categoryAdapter?.notifyDataSetChanged()
@@ -229,7 +229,7 @@
         // This relies on `selectedTwoPosition` indexing the current `twoLevelList`, which
         // onClickItem ensures after a category change.
         if (position != selectedTwoPosition) {
-            twoLevelList[selectedTwoPosition].isSelected = twoLevelList[selectedTwoPosition].selected != 0
+            twoLevelList[selectedTwoPosition].isSelected = hasPickedItem(twoLevelList[selectedTwoPosition])
         }
 
         //刷新三级列表
@@ -287,9 +287,23 @@
     }
 
     /**
-     * Only `isSelected` and the selection map are cleared. The `selected` counts stay, so a later
-     * sync in onDrawerClosed or onClickItem can re-highlight those rows. The returned list is
-     * always empty.
+     * True when at least one third-level item of this group is picked. Items are matched by id, so
+     * an id that appears in several groups marks each of them.
+     */
+    private fun hasPickedItem(group: CategoryModel.ChildrenBeanX): Boolean {
+        return group.children.any { selectedBeans.containsKey(it.id) }
+    }
+
+    /**
+     * True when any second-level group of this category holds a picked item.
+     */
+    private fun hasPickedItem(category: CategoryModel): Boolean {
+        return category.children.any { hasPickedItem(it) }
+    }
+
+    /**
+     * Clears `isSelected` on all three levels and the selection map. The `selected` counts stay as
+     * they are, but highlights do not depend on them. The returned list is always empty.
      */
     fun clearSelection(): ArrayList<Int> {
         idBuilder.delete(0, idBuilder.length)
@@ -310,7 +324,7 @@
         threeAdapter?.notifyDataSetChanged()
         selectedBeans.clear()
         // If the drawer was open, its close callback then re-derives first-level highlights from
-        // the `selected` counts.
+        // `selectedBeans`, which must already be empty here so that no row is marked again.
         drawerLayout?.closeDrawers()
         return positions
     }
